When the stock detail screen is rotated to landscape, its full-screen frame only hides the status bar. The navigation bar stays and takes space from the chart or player. Once the system has brought the status bar back, for example after the user pulls it down, nothing hides it again until the next rotation.

Landscape should be truly full screen. Both bars should be hidden, a swipe from the edge should show them only briefly, and they should be hidden again when the user returns to the screen from elsewhere. Portrait must look and behave as it does now.

Today the landscape branch of the orientation observer makes `fram_player_fullscreen` visible and gives it `View.SYSTEM_UI_FLAG_FULLSCREEN`. That flag concerns the status bar alone, so the navigation bar keeps its strip of the screen. On a wide, short landscape window that strip is a real loss for a frame whose only purpose is to fill the display.

The second weakness is how long the flag lasts. On its own, `SYSTEM_UI_FLAG_FULLSCREEN` is a request that the platform drops when the user pulls the status bar down, and it can also drop such requests when the user navigates away. The observer reacts only to values of `mOrientation`, and the place that sets one is `onConfigurationChanged`. Pulling down a bar or coming back from another window is not a configuration change, so the bar stays until the device is turned.

I want one set of flags for landscape, held in a constant: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Hiding navigation without an immersive flag would be worse than today, because the first touch anywhere would bring the bar back and be swallowed in doing so. The sticky variant suits a chart or player, since an edge swipe shows the bars over the content for a moment and the platform hides them again without clearing the flags. The plain immersive variant would need a visibility listener of our own to hide them afterwards.

Sticky flags cover swipes but not every way of losing them, so I also set them again when the window regains focus. `onWindowFocusChanged` is the natural hook, as it fires after a dialog, the notification shade or another activity gives focus back. `onResume` would miss the cases where the activity never pauses. The newer insets controller could do the same job, but the frame already works through `setSystemUiVisibility`, and mixing two mechanisms on one screen invites conflicts. I stay with the call that is in use.

In terms of values, take a rotation to landscape, where `mOrientation` becomes true. At present the frame receives 0x4, the status bar flag alone. With the new constant it receives 0x1006, which is that flag together with 0x2 for navigation and 0x1000 for sticky immersion. If the user then opens and closes a dialog, the present code does nothing on return. The new override sees focus true and orientation true, and sets 0x1006 once more. Setting a value the view already holds is harmless, so the repeat costs nothing when no flag was lost.

The edge cases sit mostly in that override. `mOrientation` has no value until the first configuration change, so I compare with `Boolean.TRUE.equals`, which treats null as not landscape and avoids unboxing it. When focus is lost there is nothing to do. In portrait the override sets nothing, and the restore in the else branch stays as it is. I keep the same null check on the frame that the observer uses.

The override touches only the flags and never the frame's visibility. The frame may be handled by other code too, and regaining focus should not make it reappear if something has hidden it. A view that is gone does not contribute its system flags, so setting them in that state does no harm. The class comment describes who reads the orientation state, so it needs to mention the window focus as well.

A test should drive `mOrientation` to true and check that the frame carries all three flags. It should then clear them, call `onWindowFocusChanged(true)` and expect them back. With the value null or false, the same call should leave the frame's flags alone, and so should `onWindowFocusChanged(false)` in landscape. On a device I would check by hand that back still works after an edge swipe, because with the navigation bar hidden that swipe now comes first on button navigation.

@@ -5,8 +5,9 @@
  * non-HS, non-index stock lacks market data, it first tries GlobalCommonStockCache. On a cache
  * miss it shows a progress view, asks the view model to fetch, and waits for simpleInfoSuccess.
  * The view model also holds orientation state: configuration changes write it, an observer toggles
- * the full-screen frame, and back press reads it. The lifecycle callbacks report visit and leave
- * events and wrap NBS instrumentation hooks.
+ * the full-screen frame and hides the system bars with it, and both back press and a regained
+ * window focus read it. The lifecycle callbacks report visit and leave events and wrap NBS
+ * instrumentation hooks.
  */
 package com.sina.lcs.quotation;
 
@@ -64,6 +65,13 @@
     public static final String LINE_TYPE = "line_type";
     public static final String SHOW_DK_TREND_POP = "show_dk_trend_pop";
     public static final String SHOW_SIGNAL_POP = "show_signal_pop";
+    /**
+     * System UI flags of the full-screen frame in landscape: status bar and navigation bar are both
+     * hidden, and an edge swipe shows them only briefly without clearing the flags.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public NBSTraceUnit _nbs_trace;
     private QuotationDetailViewModel mViewModel;
     private FrameLayout fragmentContainerView;
@@ -203,9 +211,10 @@
                 if (aBoolean) {
                     if (fram_player_fullscreen != null) {
                         fram_player_fullscreen.setVisibility(View.VISIBLE);
-                        // Hides the status bar while the full-screen frame is shown in landscape,
-                        // and the else branch restores it.
-                        fram_player_fullscreen.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        // Hides the status and navigation bars while the full-screen frame is shown
+                        // in landscape, and the else branch restores them. onWindowFocusChanged
+                        // sets the same flags again, because the system may clear them.
+                        fram_player_fullscreen.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
                     }
                 } else {
                     if (fram_player_fullscreen != null) {
@@ -398,6 +407,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the full-screen flags while a dialog, the notification shade or
+        // another screen has the focus, and no orientation change follows to set them again. A null
+        // orientation, before any configuration change, counts as portrait.
+        if (!hasFocus || !Boolean.TRUE.equals(mViewModel.mOrientation.getValue())) {
+            return;
+        }
+        // Only the flags are set; the visibility of the frame is left as it is.
+        if (fram_player_fullscreen != null) {
+            fram_player_fullscreen.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape, back requests portrait instead of leaving; a null value, before any
         // configuration change, falls through to normal back handling.
